The main canvas repeats itself around the download list. Both the paint handler and the key handler carry the same block that looks up the selected queue entry, refreshes its download task's status, ignores any failure and then repaints the progress panel. The key handler also repeats the same repaint of the current screen in each of its three branches. Any fix to how the selected task's status is shown currently has to be made twice and kept in step by hand. The wanted result is one shared place for that logic, with exactly the same behaviour on screen.

Two event handlers in MainCanvas do the same work when the download list is the current screen. In paint(), once currentScreen and bottomMenu have been drawn, the code casts downloadList to ListMenu and reads selectedIndex. It takes element 4 of that entry from MidletMain.taskQueue.getTask, casts it to DownloadTask and calls refreshStatus(). Every Throwable is swallowed, and then progressPanel is painted. keyPressed() has the same sequence again, apart from whitespace and the explanatory comment. The only real difference between the two sites is that paint() also repaints downloadList after the panel.

keyPressed() repeats itself in one more way. Each of its three branches ends with currentScreen.paint(getGraphics(),this). The branches differ only in what comes before that call: buildMainMenu() for keyCode -6, buildTaskMenu() for -7, and currentScreen.onKey(keyCode) for every other key. Each of those calls may change currentScreen, and the paint call reads the field again afterwards. So it is safe to move the paint call below the if/else chain. It still runs after the branch's action and still sees the screen that action chose.

For the shared block, I plan a private helper that refreshes the selected task's status and then paints progressPanel. The two callers differ only in the extra downloadList.paint in paint(), so the helper stops at the progress panel and paint() keeps its own downloadList.paint call. I leave the currentScreen == downloadList check at each call site rather than moving it into the helper. That keeps the condition visible where the screen is chosen. It also means the helper stays an honest "refresh and paint the panel" operation. It is not a method that quietly does nothing on other screens.

I could also fold the downloadList repaint into the helper behind a flag. That would bring back a branch for the sake of one line, and it would hide the fact that only the full paint path redraws the list. Another option is to have keyPressed call paint(getGraphics()) directly. That would change behaviour: paint() also re-applies full screen mode, draws the list and goes through the painting guard. So I keep the two handlers separate and share only the part that is truly identical.

The helper keeps the exact error handling. It catches Throwable around the lookup and the refreshStatus() call, then paints progressPanel whether or not the lookup failed. Leaving the catch as it is matters for real cases. If the download list is empty or selectedIndex points past the queue, getTask or elementAt probably throws. Today that is silently ignored and the panel is still drawn, and it stays that way. The comment that element 4 of a queue entry holds its download task moves into the helper next to the lookup, so it stays true.

Two examples. First, the user presses a navigation key while downloadList is showing. Today the else branch calls onKey, paints currentScreen, and then, since currentScreen is still downloadList, refreshes the selected task and paints progressPanel. Afterwards the same thing happens: onKey, the single hoisted paint, and a call to the helper that does the refresh and the panel paint. Second, the user presses the right soft key, -7. Today buildTaskMenu() sets currentScreen to taskMenu and the branch paints it. The download-list check then fails, so the panel is not touched. Afterwards buildTaskMenu() sets the same field, the hoisted call paints taskMenu, and the check fails in the same way.

Nothing outside the class should notice. showDownloadList() keeps its name, signature and body, and the threads that call it get the same result. The helper is private, so there is no new surface. The order of drawing in paint() is unchanged: current screen, bottom menu, progress panel, then download list. The painting flag is still set and cleared around it as before.

A test on a device or emulator should pin down a few things. With the download list showing and a valid selection, both a repaint and a key press refresh the selected task's status line in the progress panel. With an empty queue, neither path throws and the panel still draws. The -6 and -7 soft keys still open the main and task menus fully drawn, and the progress panel is not drawn over them.

@@ -104,16 +104,7 @@
     bottomMenu.paint(getGraphics(), this);
 
     if(currentScreen == downloadList){
-	    try{
-			int selectedIndex = ((ListMenu) downloadList).selectedIndex;
-			// element 4 of a queue entry holds its download task
-			((DownloadTask) MidletMain.taskQueue.getTask(selectedIndex).elementAt(4)).refreshStatus();
-
-		}
-		catch(Throwable t){
-
-		}
-		progressPanel.paint(getGraphics(), this);
+		refreshProgressPanel();
 		downloadList.paint(getGraphics(), this);
 	}
     painting = false;
@@ -131,25 +122,18 @@
 
       if (keyCode == -6) {
           buildMainMenu();  // builds the main menu
-          currentScreen.paint(getGraphics(),this);
       }
       else if (keyCode == -7) {
           buildTaskMenu(); // builds the task menu
-          currentScreen.paint(getGraphics(),this);
       }
       else {
           currentScreen.onKey(keyCode);
-          currentScreen.paint(getGraphics(),this);
       }
+      currentScreen.paint(getGraphics(),this);
 
 
       if(currentScreen == downloadList){
-	    try{
-			int selectedIndex = ((ListMenu) downloadList).selectedIndex;
-			((DownloadTask) MidletMain.taskQueue.getTask(selectedIndex).elementAt(4)).refreshStatus();
-		}
-		catch(Throwable t){}
-		progressPanel.paint(getGraphics(), this);
+		refreshProgressPanel();
 	}
 
   }
@@ -196,6 +180,22 @@
   }
 
   // ============ Internal methods. Should not be called externally. ==========
+
+  /**
+   * Refreshes the status of the download task selected in the download list
+   * and repaints the progressbar panel.
+   */
+  private void refreshProgressPanel() {
+	try{
+		int selectedIndex = ((ListMenu) downloadList).selectedIndex;
+		// element 4 of a queue entry holds its download task
+		((DownloadTask) MidletMain.taskQueue.getTask(selectedIndex).elementAt(4)).refreshStatus();
+	}
+	catch(Throwable t){
+
+	}
+	progressPanel.paint(getGraphics(), this);
+  }
 
   /**
    * Main menu building method.Method builds the main menu of the application.
